The audio-news controller can leave the analytics state wrong, and it can count the same event twice. Play always marks the user experience as active. Pause and end-of-reading only mark it inactive when a note fragment is attached. If the fragment is gone while audio plays, the session stays "active" after the audio stops. Repeated pause or play callbacks also record a Stop or Play event each time, which inflates the counts. Each real start and stop should be reported once. Every active period should be closed whether or not a fragment is attached. The buttons should still follow each callback.

Today the controller forwards four playback callbacks from the service. `reanudarLectura` tracks a "Play" event and calls `Analytics.notifyUxActive()` every time, whatever the fragment state. `pausarLectura` tracks a "Stop" event every time, but calls `Analytics.notifyUxInactive()` only inside the `notaBaseFragment != null` block. `terminoLectura` puts everything, the inactive notification included, behind that same null check. The notifications are therefore not symmetric. Opening a UX-active period never depends on the fragment. Closing it does.

The first problem comes from that asymmetry. Suppose playback starts while a fragment is attached, and `NotaActivity` later calls `setNotaBaseFragment` with null, or the field is otherwise cleared. A later pause or end of reading then never reaches `notifyUxInactive`. The analytics library is left thinking the user is still actively consuming media. The fragment is only a view for the button, so it has no reason to decide whether the measurement session gets closed.

The second problem is that the controller has no memory of the playback state. Every `pausarLectura` call records "Stop", and every `reanudarLectura` call records "Play" and another `notifyUxActive`. If the service reports the same state twice, both events are counted twice. That can happen on a repeated pause, or on a pause that follows the natural end of the reading. The callbacks are notifications of a state, so the controller should count transitions, not notifications.

I plan to keep one field holding the last known state. It is a `Boolean` that starts as null, meaning nothing has been reported yet. It becomes TRUE after a play event and FALSE after a pause or the end of the reading. I choose the nullable form on purpose instead of a plain `boolean` that starts at false. With false as the start value, the first pause would look like a repeat whenever the service started playback without first sending a `reanudarLectura` callback, and that first "Stop" would be lost. With null, the first pause is still tracked exactly as it is now.

Two small private helpers record the transitions. Each one returns whether the state actually changed. The stop helper returns true unless the state was already FALSE, then stores FALSE. The start helper returns true unless the state was already TRUE, then stores TRUE. The callbacks then follow one pattern. If the helper reports a change, they track and notify analytics. After that, they update the button if a fragment exists.

In `terminoLectura` the inactive notification moves out of the fragment check and behind the stop helper. The button update stays behind the null check. In `pausarLectura` both the "Stop" tracking and `notifyUxInactive` go behind the stop helper, and neither depends on the fragment any longer. In `reanudarLectura` the "Play" tracking and `notifyUxActive` go behind the start helper. The button calls still run on every callback. A repeated pause still shows the play button, so the view cannot drift from what the service last said, even when the event itself is not counted.

The existing comments describe the old behaviour. They say the end-of-reading event is ignored without a fragment, that only the analytics call and the button change are skipped on pause, and that resume differs from pause in this respect. All three become false and have to be rewritten. The class comment also gains a sentence explaining that the state is remembered. The comment about previous/next and enable/disable having no effect stays true, because those methods remain empty.

Example one, with a fragment attached at first. The calls are `reanudarLectura`, then `setNotaBaseFragment(null)`, then `pausarLectura`. Today this gives one "Play" track and one `notifyUxActive`, then one "Stop" track and no `notifyUxInactive`, so the active period never closes. Under the new code the state goes null to TRUE on the first call, with "Play" and active reported. On the pause it goes TRUE to FALSE, with "Stop" and `notifyUxInactive` reported even though there is no fragment.

Example two, with a fragment attached throughout. The calls are `pausarLectura` twice. Today this gives two "Stop" events, two `notifyUxInactive` calls and two `mostrarBotonPlay` calls. Under the new code the first pause moves null to FALSE and reports once. The second finds FALSE already, so it reports nothing but still calls `mostrarBotonPlay`. The total is one "Stop", one inactive call and two button updates.

There are edge cases a caller would notice. A pause that arrives after `terminoLectura` is no longer tracked as "Stop", because the reading had already ended. This is intended: nothing was stopped by the user. `terminoLectura` without a fragment now does call `notifyUxInactive` when the state was not already FALSE, where it did nothing before. A `terminoLectura` that arrives before any play callback, with the state still null, still sends inactive, which matches today's behaviour when a fragment is present. I leave `onFinishBind`, `validarLenguaje` and the empty callbacks untouched, so the state only changes through the three playback callbacks. Each `NotaActivity` builds its own controller, so the state probably does not need resetting when the activity is recreated.

A test should use a mocked `NotaActivity` and count `trackearEvento` calls for each sequence above. It should also check the fragment button calls with a mocked `NotaBaseFragment`, and with null. Because `Analytics` is a static API, checking the active and inactive pairing probably needs static mocking or a small indirection in the test setup. The key assertions are these. Play, Play, Pause gives one "Play" and one "Stop". Play, then fragment cleared, then end of reading still closes the active period. The first pause with no prior play is still tracked.

The constructor, the public fields, `getNotaBaseFragment`, `setNotaBaseFragment` and all interface method signatures stay as they are. The existing construction and `setNotaBaseFragment` calls in `NotaActivity` therefore compile and behave the same. The new field and helpers are private, so nothing outside the class can depend on them.

@@ -11,6 +11,8 @@
 /**
  * Passes audio-news playback and service-bind events on to the note activity and its fragment. The
  * fragment may be null, and every call on it is guarded. The activity is used without a check.
+ * The last reported playback state is remembered, so repeated play or pause callbacks are tracked
+ * only once, and the Analytics UX state is closed even when no fragment is attached.
  */
 public class ControladorNotaAudioNews implements
         AudioNewsEstadoReproduccionCallback ,
@@ -18,6 +20,13 @@
     public NotaActivity activity;
 
     public NotaBaseFragment notaBaseFragment;
+
+    /**
+     * Last playback state reported by the service: null while nothing has been reported yet,
+     * TRUE after a play event and FALSE after a pause or the end of the reading. It lets repeated
+     * callbacks be told apart from real state changes.
+     */
+    private Boolean lecturaEnCurso = null;
 
 
     /**
@@ -37,11 +46,15 @@
 
     @Override
     public void terminoLectura() {
-        // If no fragment is set, the whole end-of-reading event is ignored, including the
-        // Analytics call.
-        if (notaBaseFragment != null) {
+        // The end of the reading closes the UX-active period even without a fragment, so the
+        // Analytics state does not stay active after reanudarLectura opened it. Only the button
+        // change depends on the fragment.
+        if (registrarLecturaDetenida()) {
             //Esto sucede cuando se termina de leer la nota completa.
             Analytics.notifyUxInactive();
+        }
+
+        if (notaBaseFragment != null) {
             notaBaseFragment.mostrarBotonPlay();
         }
     }
@@ -71,22 +84,28 @@
 
     @Override
     public void pausarLectura() {
-        // The event is tracked even when no fragment is attached. Only the Analytics call and the
-        // button change are skipped.
-        activity.trackearEvento("Audio", "Nota", "Stop");
+        // The event and the Analytics call do not depend on the fragment. A pause that arrives
+        // while playback is already stopped (a repeated pause, or a pause after the end of the
+        // reading) is not tracked or reported again. The button is still updated.
+        if (registrarLecturaDetenida()) {
+            activity.trackearEvento("Audio", "Nota", "Stop");
+            Analytics.notifyUxInactive();
+        }
 
         if (notaBaseFragment != null) {
-            Analytics.notifyUxInactive();
             notaBaseFragment.mostrarBotonPlay();
         }
     }
 
     @Override
     public void reanudarLectura() {
-        activity.trackearEvento("Audio", "Nota", "Play");
-        // Unlike pausarLectura, the Analytics call here runs whether or not a fragment is
-        // attached.
-        Analytics.notifyUxActive();
+        // Like pausarLectura, the event and the Analytics call run whether or not a fragment is
+        // attached, and a play event while playback is already running is not tracked or
+        // reported again, so each notifyUxActive is matched by one notifyUxInactive.
+        if (registrarLecturaIniciada()) {
+            activity.trackearEvento("Audio", "Nota", "Play");
+            Analytics.notifyUxActive();
+        }
 
         if (notaBaseFragment != null) {
             notaBaseFragment.mostrarBotonStop();
@@ -113,4 +132,24 @@
     public void habilitarLectura() {
 
     }
+
+    /**
+     * Records that playback stopped. Returns false when it was already known to be stopped, so a
+     * repeated pause or end event is not reported twice. An unknown state counts as a change.
+     */
+    private boolean registrarLecturaDetenida() {
+        boolean cambio = !Boolean.FALSE.equals(lecturaEnCurso);
+        lecturaEnCurso = Boolean.FALSE;
+        return cambio;
+    }
+
+    /**
+     * Records that playback started. Returns false when it was already known to be running, so a
+     * repeated play event is not reported twice. An unknown state counts as a change.
+     */
+    private boolean registrarLecturaIniciada() {
+        boolean cambio = !Boolean.TRUE.equals(lecturaEnCurso);
+        lecturaEnCurso = Boolean.TRUE;
+        return cambio;
+    }
 }
